The invite store's read and add methods are harder to follow than their work warrants: listing invited ids steps through an iterator by hand, and adding an invite relies on a local name almost identical to the class name. Make both read plainly, with identical results for callers.

Listing builds an empty ArrayList, asks queryList for the invitedId column, takes an Iterator from the result and drives it with hasNext and next, only to copy one field per row. Adding looks up the owner, group and contact triple, keeps the row in tempInviteMyLocalContactToMyGroupStore, and tests it for null. That name differs from the type by a single letter and a capital, so it is easy to misread. The insert then constructs the new row and converts it inside the argument list, which hides a small step in a long expression.

A for-each loop over the query result says the same thing as the manual iteration without a separate cursor variable, and the Iterator import then has no purpose. For the add path I want a local called existing, plus a named invite for the row about to be stored. I considered having the add path call getInvitedIds and check membership, which would share a query, but that loads every invited id for the group to answer a question about one contact. The targeted queryOne lookup is the better fit, so it stays.

The loop needs queryList to return something Iterable. Given its name and the iterator() call on its result, it is probably a List, but that signature is worth checking. The filter, requested column and bound arguments must remain the same, and the new row must still be constructed only when the lookup finds nothing. The activity that invites contacts uses both methods with their present signatures, so those do not move.

Suppose owner 7 and group 3 have rows for contacts 11 and 12, returned in that order. Listing gives [11, 12] with the manual iterator and with the for-each loop; with no matching rows both give an empty list. Adding contact 11 again finds a row and inserts nothing in either form, while adding 13 inserts (7, 3, 13). A test should pin down those cases, particularly that a repeated add leaves a single row.

@@ -10,7 +10,6 @@
 import com.bellatro.client.android.db.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 临时存储邀请本地通讯录联系人加群已发送的联系人ID
@@ -48,11 +47,10 @@
         ArrayList<Long> invitedIds = new ArrayList<Long>();
         // Only the invitedId column is requested, which is the one field read from each row; the
         // list is empty rather than null when nothing matches.
-        Iterator<TempInviteMyLocalContactsToMyGroupStore> iter = AdapterBeanDao.queryList("bellatro.db",
-        		TempInviteMyLocalContactsToMyGroupStore.class, new String[] { "invitedId" }, "myUid = ? and groupId = ?",
-                new String[] { String.valueOf(myUid),String.valueOf(groupId)}, null, null, null).iterator();
-        while (iter.hasNext()) {
-        	invitedIds.add(iter.next().invitedId);
+        for (TempInviteMyLocalContactsToMyGroupStore invite : AdapterBeanDao.queryList("bellatro.db",
+                TempInviteMyLocalContactsToMyGroupStore.class, new String[] { "invitedId" }, "myUid = ? and groupId = ?",
+                new String[] { String.valueOf(myUid),String.valueOf(groupId)}, null, null, null)) {
+            invitedIds.add(invite.invitedId);
         }
         return invitedIds;
     }
@@ -68,13 +66,12 @@
     public static void addInvite(long myUid,int groupId,long invitedId) {
         // The lookup before the insert keeps the triple unique when writes go through here; a
         // contact already invited to the group is left as it is.
-        TempInviteMyLocalContactsToMyGroupStore tempInviteMyLocalContactToMyGroupStore = AdapterBeanDao.queryOne("bellatro.db",
-        	TempInviteMyLocalContactsToMyGroupStore.class, null, "myUid = ? and groupId = ? and invitedId = ?",
+        TempInviteMyLocalContactsToMyGroupStore existing = AdapterBeanDao.queryOne("bellatro.db",
+                TempInviteMyLocalContactsToMyGroupStore.class, null, "myUid = ? and groupId = ? and invitedId = ?",
                 new String[] { String.valueOf(myUid),String.valueOf(groupId), String.valueOf(invitedId) }, null, null, null);
-        if (tempInviteMyLocalContactToMyGroupStore == null) {
-            AdapterBeanDao
-                    .insert("bellatro.db", TempInviteMyLocalContactsToMyGroupStore.class,
-                            new TempInviteMyLocalContactsToMyGroupStore(myUid,groupId, invitedId).toContentValues());
+        if (existing == null) {
+            TempInviteMyLocalContactsToMyGroupStore invite = new TempInviteMyLocalContactsToMyGroupStore(myUid, groupId, invitedId);
+            AdapterBeanDao.insert("bellatro.db", TempInviteMyLocalContactsToMyGroupStore.class, invite.toContentValues());
         }
     }
 
